A request obtained from the builder keeps changing when the same builder is used again, so preparing a second request silently alters the first. Each built request should stand on its own, unaffected by later use of the builder or by changes to other built requests.

Today build() returns params, the one request the builder has been filling in. The comments say as much: each with* call mutates that request, and later calls on the same builder still change what was already handed out. Two calls to build() therefore give two references to a single object. The cause is purely this sharing, since the builder's working state and its product are the same instance.

Take a builder for a path, with withBody("{\"a\":1}") followed by first = build(), then withBody("{\"b\":2}") followed by second = build(). Under the present lines first == second, and first.getBody() gives {"b":2}, so the first request has lost its content. With the new lines, first keeps {"a":1} and second carries {"b":2}. The leak runs the other way too: calling setBody on a returned request now alters the builder's own state, and so whatever it builds next.

I make build() construct a fresh V2NIMProxyRequest from the current zone, path, method, header and body, and leave params as the builder's private working copy. Moving five separate fields into the builder would also work, but it would touch every with* method and repeat the defaults that the request already supplies. Forbidding use after build() would break callers who reuse a builder, which is a reasonable thing to do. Strings and enum constants are immutable, so passing the five values along is enough to separate the objects. I read the fields directly rather than through getters, so that a method set to null arrives as null and build() makes no decision about it.

The differences a caller can notice are that repeated build() calls return distinct objects, that a setter called on a returned request no longer reaches the builder, and that a with* call made after build() no longer reaches the earlier request. Code that relies on that late effect is improbable, but worth a check. Both comments describing the shared instance have to change. A test should build twice from one builder with different bodies, compare both results, then call a setter on one and confirm that neither the other request nor a third build picks it up. It should also confirm that all five values arrive in the right places, as four of them are strings and easy to swap.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Wraps one request created from the path. Each with* call mutates that request and returns
-     * the builder so calls can be chained.
+     * Collects the values in a working request created from the path. Each with* call mutates
+     * that working request and returns the builder so calls can be chained. The working request
+     * itself is never handed out, so one builder can be used for several requests.
      */
     public static class Builder{
 
@@ -193,11 +194,17 @@
         }
 
         /**
-         * Returns the instance the builder holds, not a copy, so later with* calls on the same
-         * builder still change it.
+         * Returns a new request with the values collected so far. Later with* calls on the same
+         * builder do not change it, and changing it does not affect the builder.
          */
         public V2NIMProxyRequest build(){
-            return params;
+            // Read the fields directly, so that a null method is carried over as it is.
+            return new V2NIMProxyRequest(
+                    params.zone,
+                    params.path,
+                    params.method,
+                    params.header,
+                    params.body);
         }
     }
 
